When a request is built with query parameters, any query already in the address is thrown away. An address ending in /p?a=1 combined with the parameter b=2 goes out as /p?b=2, while the same address with no parameters object keeps a=1. Let GET, DELETE and body-less PUT requests keep the parameters already in the address and add the supplied ones after them. If a name occurs in both, the supplied value should win and be sent alone. Addresses without a query must come out exactly as today. This lets callers use endpoints that carry fixed parameters without losing them silently.

appendQuery is where a url and a RequestParams2 meet. When params is non-null it parses the url, takes a builder from it and calls encodedQuery with the parameter string. That call sets the whole query, so whatever the url carried after the question mark is gone. The method's own comment says as much, yet its name promises the opposite. When params is null the url is returned as it came, so whether a fixed parameter survives depends on an unrelated argument.

That split is reachable from ordinary code. OkHttpApiClient passes null to buildGetRequest when it has no params and a fresh RequestParams2 otherwise, with a path joined onto the host. A path with its own query therefore works until somebody supplies params. Nothing fails at that point; the server just receives fewer parameters than the caller wrote. CloudApi hands urls and params to the GET, DELETE and empty PUT builders, so the rule should be the same for all three, and it belongs in appendQuery rather than in each builder.

The simplest approach is to glue the old query, an ampersand and the new string together. I don't want only that, because a name present in both places would be sent twice, and servers differ on which one they read. Today the value from params is the only one sent in that case, and keeping it that way is the safest rule. So pairs in the url whose name also occurs in params are left out, and the rest go first, followed by the parameter string untouched.

For the name comparison I want decoded names, since a name can be written with different escapes in the two strings. HttpUrl already decodes them: setting the parameter string on the builder and building gives queryParameterNames for the new side, and queryParameterName gives them by index for the url. The text that is kept should still be the encoded form. Rebuilding each pair from decoded values could change escapes the caller chose, so I cut the pairs out of the encoded query instead. Splitting on the ampersand with a limit of -1 keeps empty pieces, which keeps the index in step with HttpUrl's own numbering.

With a url ending in /p?a=1 and the parameter string b=2, the present lines give /p?b=2 and the new ones give /p?a=1&b=2. With /p?a=1&c=3 and the string a=9, today's result is /p?a=9; the new one is /p?c=3&a=9, so the old a is replaced and c is retained. A url ending in plain /p with b=2 gives /p?b=2 both before and after, because there is nothing to keep and the builder already holds the parameter string.

The empty cases need some care. An empty parameter string on a url without a query yields a bare trailing question mark today, and I leave that alone. An empty string on /p?a=1 currently wipes the query; now it should give /p?a=1, with no dangling ampersand, hence the separate branch for an empty paramStr. Empty pieces in the url's query, such as a doubled ampersand, are skipped when params is non-null. The existing concatenation with an empty string also turns a null parameter string into text, and I keep that so this case does not start failing. A url that HttpUrl cannot parse still fails as it does now.

The visible difference is confined to urls that already have a query and are combined with non-null params. If some caller relied on the old query being dropped, it will now send more than before; I think that is unlikely, but the places that build urls with a question mark should be checked, especially if the parameter string is also signed. The comments need to follow: the one on appendQuery becomes false, and the GET, PUT and DELETE builders should state the rule where a caller reads it.

Tests can work on the url of the built Request without any network. They should pin the two examples above for GET, DELETE and the empty PUT, a url with no query, an empty parameter string with and without an existing query, and null params leaving the url as given. One more case should use an escaped space in a retained value to show that it is not encoded a second time, and one should write the same name with different escapes on each side.

@@ -3,8 +3,8 @@
  * of them carry the same four headers: user agent, app type, selected country and app version. The
  * version and user-agent values live in static fields that setCommonHeaders fills, so it should
  * run before any request is built; until then both headers are sent as empty strings. Query
- * parameters from RequestParams2 are attached by appendQuery, while form parameters go into a POST
- * body.
+ * parameters from RequestParams2 are attached by appendQuery, which keeps the query a url already
+ * has, while form parameters go into a POST body.
  */
 package com.dorvania.yicamera.http.okhttp.request;
 
@@ -57,6 +57,10 @@
         return request;
     }
 
+    /**
+     * A query already in url is kept and params are added after it. Where both hold the same name,
+     * only the value from params is sent.
+     */
     public static Request buildGetRequest(String url, RequestParams2 params) {
         url = appendQuery(url, params);
         AntsLog.d(TAG, "Get url:" + url);
@@ -169,7 +173,7 @@
 
     /**
      * OkHttp requires a body for PUT, so an empty form body is sent and the params travel in the
-     * query string instead.
+     * query string instead, after any query already in url.
      */
     public static Request buildEmptyPutRequest(String url, RequestParams2 params) {
         url = appendQuery(url, params);
@@ -191,7 +195,8 @@
     }
 
     /**
-     * DELETE is sent without a body; params, if any, go into the query string.
+     * DELETE is sent without a body; params, if any, go into the query string, after any query
+     * already in url.
      */
     public static Request buildDeleteRequest(String url, RequestParams2 params) {
         url = appendQuery(url, params);
@@ -210,18 +215,46 @@
     }
 
     /**
-     * Replaces any query already in url rather than merging with it: for a url ending in /p?a=1
-     * and a parameter string b=2, the result ends in /p?b=2. The string goes through encodedQuery,
-     * so it must already be percent-encoded. HttpUrl.parse returns null for a url it cannot parse,
-     * so with non-null params url must be a full http or https address.
+     * Adds params after any query already in url: for a url ending in /p?a=1 and a parameter
+     * string b=2, the result ends in /p?a=1&b=2. A name found in both is sent only with the value
+     * from params. The string goes through encodedQuery, so it must already be percent-encoded.
+     * HttpUrl.parse returns null for a url it cannot parse, so with non-null params url must be a
+     * full http or https address.
      */
     private static String appendQuery(String url, RequestParams2 params) {
         if (params != null) {
-            String paramStr = params.getParamString();
+            String paramStr = "" + params.getParamString();
             HttpUrl parsedUrl = HttpUrl.parse(url);
-            HttpUrl.Builder builder = parsedUrl.newBuilder();
-            url = builder.encodedQuery("" + paramStr).toString();
+            HttpUrl.Builder builder = parsedUrl.newBuilder().encodedQuery(paramStr);
+            String remaining = remainingQuery(parsedUrl, builder.build().queryParameterNames());
+            if (!remaining.isEmpty()) {
+                builder.encodedQuery(paramStr.isEmpty() ? remaining : remaining + "&" + paramStr);
+            }
+            url = builder.toString();
         }
         return url;
     }
+
+    /**
+     * Returns the query of url without empty pairs and without pairs whose decoded name is in
+     * replacedNames, or an empty string if nothing is left. Pairs are cut from the encoded query,
+     * so their escapes stay as they are.
+     */
+    private static String remainingQuery(HttpUrl url, Set<String> replacedNames) {
+        StringBuilder remaining = new StringBuilder();
+        String query = url.encodedQuery();
+        if (query != null) {
+            // The limit of -1 keeps empty pairs, so i matches HttpUrl's own parameter index.
+            String[] pairs = query.split("&", -1);
+            for (int i = 0; i < pairs.length; i++) {
+                if (!pairs[i].isEmpty() && !replacedNames.contains(url.queryParameterName(i))) {
+                    if (remaining.length() > 0) {
+                        remaining.append('&');
+                    }
+                    remaining.append(pairs[i]);
+                }
+            }
+        }
+        return remaining.toString();
+    }
 }
